XML comments inside a component's RTE_Components_h element do not survive a load and save. On load every comment is moved ahead of the defines, whatever line it annotated, and on save it is written as escaped text, so it ends up as part of the header content. Comments should keep their position when the element is read and be written back as real XML comments with the same wording. getRteComponents will therefore return comments in document order instead of grouped at the front. Content without comments must read and write exactly as it does now.

The trouble is in how the RTE_Components_h element passes through a plain string. On reading, the present code loops over the children of the element, appends each comment to a StringBuilder wrapped in "<!-- " and " -->", and only then appends the text content of the whole element. On writing, the string goes into a new element through setTextContent. The first half loses the place of each comment, and the second half loses the fact that it was a comment at all.

The second half is the more harmful one. setTextContent makes a single text node, so the angle brackets in the string are character data and a serializer has to escape them. What was markup that any reader would skip becomes header text. A tool that copies this element into a C header will probably emit the marker as source, and the compiler will reject it.

Take an element whose content is "#define A 1", a newline, a comment with data " keep ", a newline and "#define B 2". Under the present lines m_sRteComponent becomes "<!--  keep  -->#define A 1", then two newlines, then "#define B 2". The comment is glued to the front of the first define with no line break between them, and the node written from it holds one text child beginning with "&lt;!--" once serialized.

With the new behaviour the same element reads as "#define A 1", newline, "<!--  keep  -->", newline, "#define B 2". Writing it yields three children: the text up to and including the first newline, a comment whose data is " keep ", and the remaining text. That is what was read in the first place, so loading and saving again changes nothing further.

I keep the string as the carrier and do not store a list of nodes or a second field for comments. getRteComponents and setRteComponents already trade in a string, and the "<!-- ... -->" form inside it is what callers see today. Keeping that form means a caller who sets a string containing a comment also gets a real comment written. The only visible change in the getter is the order, which is the point of the request.

For reading, I walk the children once and append each in turn: comments in their marked form, everything else through its own getTextContent. The one exception is processing instructions. The text content of an element leaves them out, but asking such a node directly returns its data, so I skip them explicitly to avoid new text appearing. Without comments, the pieces then join up to the string the element gives today.

The padding needs care. Reading puts one space on each side of the comment data, so writing has to take exactly one off each side again, otherwise every save would widen the comment by two spaces. Trimming all whitespace would be wrong the other way, because " keep " would come back as "keep". An empty comment reads as two spaces between the markers and is reduced to empty data again, which is why the length check is at least two. A hand-set "<!--note-->" has no padding and is taken as it stands.

For writing, I scan for the opening marker and the next closing marker, add any text before it as a text node, and add the comment after it. If there is no closing marker, the scan stops and the rest is text. A string with no marker at all goes out as one text node, which is the shape setTextContent gives for the same non-empty string. The surrounding isEmpty check still decides whether the element is written.

Not every marked span can become a comment. XML forbids a double hyphen inside a comment and a hyphen right before its end, and createComment does not necessarily refuse such data, so the failure could surface as a file that no longer parses. For example "<!-- a -- b -->" set by a caller stays in the text, as it is now. Data that came from a parsed comment cannot contain these sequences, so this only concerns strings set from code and marker text that a file holds as literal character data.

There is one ambiguity I accept. Text that literally contains "<!-- x -->" in escaped form reads into the same string as a real comment, and it will now be written as a comment. The string form has never distinguished the two. It also has a useful side: a file saved earlier with the escaped form regains its comments on the next save, though not their former positions, which are already gone. A header that needs that sequence as real content is improbable.

I leave the Pre_Include_Global_h element alone. It takes only the text content and carries no comment markers in its string, so it does not have the escaping fault, and changing what its getter returns is a different question. Compliance is not affected either: PdscPackages keeps a component when isCompliant says so, and nothing here touches that flag. What still has to be checked is the output step, since a serializer set to indent may add whitespace around a comment that sits between text nodes.

A test should build the two-define element above, check that getRteComponents gives the in-order string, then call addNode and check that the element has a comment child with data " keep " between two text children. Reading that node back should give the same string, which pins down the padding. Further cases should cover content with no comment producing a single text child, an empty comment, an unterminated marker, and a span with a double hyphen staying text. Both accessors should also say in their documentation how comments appear in the string, since callers now depend on it in both directions.

@@ -36,6 +36,9 @@
 	private String m_sDeprecated = "";
 	private String m_sDescription = "";
 	private String m_sRteComponent = "";
+	// Markers of an XML comment inside the RteComponent string
+	private static final String RteCommentStartCte = "<!--";
+	private static final String RteCommentEndCte = "-->";
 	private String m_sPreIncludeGlobal = "";
 	private String m_sPreIncludeLocal = "";
 	private List<LibraryFile> componentFilesList = new ArrayList<>();
@@ -692,7 +695,8 @@
 	}
 
 	/**
-	 * Get RteComponent parameter of component item
+	 * Get RteComponent parameter of component item.
+	 * <br> XML comments are part of the string, in document order, between comment markers.
 	 * @return RteComponent parameter of component item
 	 */
 	public String getRteComponents() {
@@ -700,7 +704,9 @@
 	}
 
 	/**
-	 * Set RteComponent parameter of component item
+	 * Set RteComponent parameter of component item.
+	 * <br> Parts between XML comment markers are written as XML comments, unless XML does not
+	 * allow their content in a comment. In that case they stay plain text.
 	 * @param sRteComponents new RteComponent parameter of component item
 	 */
 	public void setRteComponents(String sRteComponents) {
@@ -859,21 +865,7 @@
 						m_sDeprecated = clSubNode.getTextContent();
 						break;
 					case "RTE_Components_h":
-						// XML comments inside the node are kept in front of the text content
-						StringBuilder sb1 = new StringBuilder(100);
-						NodeList commentList = clSubNode.getChildNodes();
-						for (int j = 0; j < commentList.getLength(); j++) {
-							Node n = commentList.item(j);
-							int type = n.getNodeType();
-							if (type == Node.COMMENT_NODE) {
-								Comment comment = (Comment) n;
-								sb1.append("<!-- ");
-								sb1.append(comment.getData());
-								sb1.append(" -->");
-							}
-						}
-						sb1.append(clSubNode.getTextContent());
-						m_sRteComponent = sb1.toString();
+						m_sRteComponent = readRteComponents(clSubNode);
 						break;
 					case "Pre_Include_Global_h":
 						m_sPreIncludeGlobal = clSubNode.getTextContent();
@@ -969,7 +961,7 @@
 		}
 		if (!m_sRteComponent.isEmpty()) {
 			subNode =  document.createElement("RTE_Components_h");
-			subNode.setTextContent(m_sRteComponent);
+			addRteComponentsContent(document, subNode);
 			elementNode.appendChild(subNode);
 		}
 		if (!m_sPreIncludeGlobal.isEmpty()) {
@@ -986,6 +978,69 @@
 		addAllFilesNode(document, elementNode);
 
 		return elementNode;
+	}
+
+	/**
+	 * Read the content of an RTE_Components_h node, with its XML comments left in place
+	 *
+	 * @param clNode
+	 *            XML RTE_Components_h node
+	 * @return Text of the node, each comment being enclosed in comment markers
+	 */
+	private String readRteComponents(Node clNode) {
+		StringBuilder content = new StringBuilder(100);
+		NodeList childList = clNode.getChildNodes();
+		for (int iCount = 0; iCount < childList.getLength(); iCount++) {
+			Node child = childList.item(iCount);
+			if (child.getNodeType() == Node.COMMENT_NODE) {
+				// One space is added on each side, addRteComponentsContent removes it again.
+				content.append(RteCommentStartCte).append(' ');
+				content.append(((Comment) child).getData());
+				content.append(' ').append(RteCommentEndCte);
+			} else if (child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+				// Processing instructions are not part of the text content of an element.
+				content.append(child.getTextContent());
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Fill an RTE_Components_h node with the text and the XML comments of the RteComponent string
+	 *
+	 * @param document
+	 *            Document parent document to be modified (for node creation)
+	 * @param rteNode
+	 *            Node to complete
+	 */
+	private void addRteComponentsContent(Document document, Node rteNode) {
+		int textStart = 0;
+		int start = m_sRteComponent.indexOf(RteCommentStartCte);
+		while (start >= 0) {
+			int dataStart = start + RteCommentStartCte.length();
+			int dataEnd = m_sRteComponent.indexOf(RteCommentEndCte, dataStart);
+			if (dataEnd < 0) {
+				// An unterminated comment is plain text.
+				break;
+			}
+			int next = dataEnd + RteCommentEndCte.length();
+			String data = m_sRteComponent.substring(dataStart, dataEnd);
+			if (data.length() >= 2 && data.startsWith(" ") && data.endsWith(" ")) {
+				data = data.substring(1, data.length() - 1);
+			}
+			// XML forbids "--" in a comment and "-" at its end, such a part stays in the text.
+			if (!data.contains("--") && !data.endsWith("-")) {
+				if (start > textStart) {
+					rteNode.appendChild(document.createTextNode(m_sRteComponent.substring(textStart, start)));
+				}
+				rteNode.appendChild(document.createComment(data));
+				textStart = next;
+			}
+			start = m_sRteComponent.indexOf(RteCommentStartCte, next);
+		}
+		if (textStart < m_sRteComponent.length()) {
+			rteNode.appendChild(document.createTextNode(m_sRteComponent.substring(textStart)));
+		}
 	}
 
 	/**
